The order detail model keeps every amount as text, so a screen that only needs to know whether freight, a coupon, a discount or a changed total applies has to parse that text itself and remember that it may be empty. The empty check is easy to forget, and then the parse fails. The model should answer these four yes/no questions itself. An amount that is unset or blank should count as zero, and text that is not a number should fail with an error that names the amount. Stored values must stay exactly as given.

The model is a plain holder. Its header says that the class never parses, checks or derives anything, and the setters bear that out: the one for order_freight, for instance, just assigns the text it receives. That is fine for values that go straight onto a screen, but it is awkward for amounts that decide whether something is shown at all.

For those amounts the text is not the answer, only the raw material for one. The program's screens already do this work by hand. One tests the coupon price for an empty string and then parses it to compare with zero, another does the same for order_freight, and the changed total is parsed and compared with zero without any test for empty text.

That last case shows the weakness. The same kind of value is handled with a guard in one place and without it in another, and nothing in the model tells a caller which is right. Double.parseDouble throws a NumberFormatException on an empty string, so whether a screen survives a missing amount depends on whether its author thought of it.

I want the rule to live next to the data. Four questions cover the optional amounts: is there freight, is there a coupon, is there a discount, and has the total been changed. Each becomes a small boolean method beside the accessors of its own field, called hasFreight, hasCoupon, hasDiscount and hasChangedTotalPrice.

I considered turning the amounts into numbers in the setters. That would alter what the getters hand back, since "10.00" and "10" are different texts but the same number, and callers pass these strings on and display them. I also considered storing a boolean beside each amount, but then a later setter call could leave the two out of step. Working the answer out from the text on each call avoids both problems and adds no state.

The comparisons have to match what the screens already mean. For the coupon and for freight, "none" is empty or equal to zero, so everything else counts, and a negative amount counts too. I keep that with a test for not equal to zero. The changed total is different: the screen asks whether it is greater than zero, so a negative value there means no change. I keep that difference and state it in the comment, because someone tidying up later could easily make all four alike.

The discount is the one question for which I know of no screen that asks it today. It is the same sort of optional amount as the coupon, so I give it the same rule. If discounts turn out to be stored as negative numbers, not equal to zero still gives the right answer, which is another reason not to use greater than zero for it.

Take a coupon price of "". Today the setter stores the empty string and the caller gets it back, so a caller that parses it without a guard ends in a NumberFormatException. With the new method hasCoupon returns false, because blank text reads as 0. With "5.00" the amount reads as 5.0 and hasCoupon returns true, while "0.00" reads as 0.0 and gives false. In all three cases the stored text is untouched.

Take a changed total of "-1.00" next. The amount reads as -1.0, and hasChangedTotalPrice returns false because it asks for more than zero. The same text in order_freight makes hasFreight return true. An order built with the empty constructor, where no amount has been set, answers false to all four questions, so a screen that asks early does not fail on null.

Text that is neither blank nor a number is a separate matter. Answering false for "abc" would hide bad data and quietly drop a coupon line from the screen, so I let it fail. The exception type stays NumberFormatException, which is what parsing by hand already gives, but the message names the field: "coupon_price is not an amount: abc". With this many amounts in one object, the name is the part that saves time. The first exception is kept as the cause. The literal text "null" falls under the same rule and also fails.

The shared reading goes into one private helper, so the treatment of blank text and the error message exist once. I use double and not BigDecimal because the result is only ever compared with zero, and because the screens parse with Double.parseDouble, so the same spellings are accepted. The helper's comment warns against using it to add up money, where double would be the wrong tool. For that reason I keep it private and do not offer the numbers themselves.

The naming is deliberate in two ways. A get or is prefix would look like a bean property, and some JSON libraries write such properties out, so has is the safer choice if an order is ever serialized that way. For freight the comment also says that only order_freight is read, since original_tranFee and orderTranFee hold related figures and a reader could assume that all of them count.

The header comment has to change with this, because it claims that the class never parses anything. The claim still holds for the setters and constructors, and so does its consequence that order_sum, order_goods_money and order_freight can disagree. I narrow the sentence to them and say that the four methods read the stored text afresh on each call. The existing accessors keep their behaviour, so current callers compile and get what they get now. Moving the screens over to the new methods is a separate step.

A test should pin down each method for null, "", a blank string, "0", "0.00" and a positive amount. It should also check a negative value for the changed total against the other three, since that is where the rules part. One more case should set "abc" and assert both the exception type and that the message contains the field name, and another should confirm that the getter still returns the exact text after the question has been asked. Finally, setting an amount from "5.00" to "0" and asking again should turn true into false, which shows that nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail view of one order as plain state: buyer and consignee data, the shipping
  * address, amounts, timestamps, status text, the shop name and a list of GoodsDetailModel lines.
- * Each value is stored exactly as given, every scalar as a String. The class never parses, checks
- * or derives anything, so amounts such as order_sum, order_goods_money and order_freight can
- * disagree unless the code that fills them keeps them consistent. An instance is filled either
+ * Each value is stored exactly as given, every scalar as a String. The setters and constructors
+ * never parse, check or derive anything, so amounts such as order_sum, order_goods_money and
+ * order_freight can disagree unless the code that fills them keeps them consistent. Only
+ * hasFreight, hasCoupon, hasDiscount and hasChangedTotalPrice read an amount as a number. They
+ * work from the stored text on every call and leave it unchanged. An instance is filled either
  * through the no-argument constructor followed by setters, or in one call through the
  * all-arguments constructor. toString renders most fields for logging.
  */
@@ -333,6 +335,18 @@
 		this.order_freight = order_freight;
 	}
 
+	/**
+	 * Tells whether order_freight holds an amount other than zero. Unset and blank text count as
+	 * zero, so null, "" and "0.00" all give false. Only order_freight is read here,
+	 * original_tranFee and orderTranFee have no part in the answer.
+	 *
+	 * @return true if freight applies to this order
+	 * @throws NumberFormatException if order_freight is neither blank nor a number
+	 */
+	public boolean hasFreight() {
+		return amountOf("order_freight", order_freight) != 0;
+	}
+
 	public String getOrder_sum() {
 		return order_sum;
 	}
@@ -457,6 +471,17 @@
 		this.coupon_price = coupon_price;
 	}
 
+	/**
+	 * Tells whether coupon_price holds an amount other than zero. Unset and blank text count as
+	 * zero. The coupon channel is not looked at, so a channel without a price gives false.
+	 *
+	 * @return true if a coupon applies to this order
+	 * @throws NumberFormatException if coupon_price is neither blank nor a number
+	 */
+	public boolean hasCoupon() {
+		return amountOf("coupon_price", coupon_price) != 0;
+	}
+
 	public String getOrder_goods_money() {
 		return order_goods_money;
 	}
@@ -473,6 +498,17 @@
 		this.order_discount_money = order_discount_money;
 	}
 
+	/**
+	 * Tells whether order_discount_money holds an amount other than zero. Unset and blank text
+	 * count as zero. A discount given as a negative number counts as well.
+	 *
+	 * @return true if a discount applies to this order
+	 * @throws NumberFormatException if order_discount_money is neither blank nor a number
+	 */
+	public boolean hasDiscount() {
+		return amountOf("order_discount_money", order_discount_money) != 0;
+	}
+
 	public String getUpdate_tranFee_name() {
 		return update_tranFee_name;
 	}
@@ -543,6 +579,18 @@
 
 	public void setChangeTotalPrice(String changeTotalPrice) {
 		this.changeTotalPrice = changeTotalPrice;
+	}
+
+	/**
+	 * Tells whether changeTotalPrice holds an amount above zero. Unset and blank text count as
+	 * zero. Unlike hasFreight, hasCoupon and hasDiscount, a negative amount gives false here,
+	 * because a changed total only means something when it is positive.
+	 *
+	 * @return true if the total of this order has been changed
+	 * @throws NumberFormatException if changeTotalPrice is neither blank nor a number
+	 */
+	public boolean hasChangedTotalPrice() {
+		return amountOf("changeTotalPrice", changeTotalPrice) > 0;
 	}
 
 	public String getIsComment() {
@@ -654,6 +702,30 @@
 		this.couponChannel = couponChannel;
 	}
 
+	/**
+	 * Reads one stored amount as a number. Unset and blank text mean that no amount was given and
+	 * read as 0. The result is meant only for comparing with zero, where the rounding of a double
+	 * does no harm. It must not be used to add up money.
+	 *
+	 * @param field name of the field, used only in the exception message
+	 * @param amount the stored text, may be null
+	 * @return the amount, or 0 if none was given
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	private static double amountOf(String field, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			// Name the field, because the text alone does not tell which amount is wrong.
+			NumberFormatException named = new NumberFormatException(field + " is not an amount: " + amount);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text by concatenation, so null fields print as "null". The goods list is
